The preview size is chosen only by how close a size's width and height are to the view turned sideways, so its shape is ignored. On a 16:9 screen a camera that offers 1600x1200 and 1280x720 gets the 4:3 size, because its pixel difference is smaller, and the preview comes out stretched or squashed. The choice should prefer sizes whose width-to-height ratio is close to the view's, within a small tolerance. When no supported size comes close enough, it should fall back to today's nearest-size pick so some preview size is always returned.

Today findBestPreviewSize scores each supported preview size by the sum of its absolute width and height differences from the wanted point. It keeps the lowest score and, through the strict less-than, lets the earlier size win a tie. The wanted point is the view's size turned to landscape, built in initFromCameraParameters from the larger and the smaller of width and height. Nothing in the scoring looks at shape. A size with a very different aspect ratio can win just because its raw pixel counts sit nearer.

Take a 1920x1080 view on a camera whose list holds 1600x1200 and 1280x720. The 4:3 size scores 320 + 120 = 440 and the 16:9 size scores 640 + 360 = 1000, so 1600x1200 is chosen. The picked resolution then reaches setPreviewSize, and PreviewFrameCallback takes its frame size from getCameraResolution. A 4:3 frame shown in a 16:9 view is visibly distorted.

I want a ratio filter in front of the existing scoring rather than a new scoring formula. I could fold the ratio into the score as a weighted term, but any weight is arbitrary. It would also still let a far-off ratio win whenever the sizes are far enough apart. A hard tolerance states the intent plainly: only sizes close in shape compete, and among them the old distance rule decides. I set the tolerance as a constant, MAX_ASPECT_DISTORTION = 0.15. It is an absolute difference between width/height ratios. That comfortably admits the padded sizes cameras often report, such as 1920x1088 at about 1.765 against 1.778, while it shuts out 4:3 (1.333) against 16:9 (1.778).

The loop moves into a helper, pickClosest, which takes the sizes, the wanted point and a flag saying whether to apply the ratio filter. It returns null when no size passes. findBestPreviewSize calls it with the filter first, and only if that gives null does it call it again without the filter. The unfiltered pass runs exactly the old scoring over the whole list, so a camera with no well-shaped size behaves as it does today. The early return for a null or empty list stays where it is, so the helper always sees at least one size. The second pass therefore always yields one, because every finite diff is below Long.MAX_VALUE. The old initial value of sizes.get(0) is no longer needed. Ties still go to the earlier size, since the comparison stays strict.

For edge cases, a size with height 0 gives an infinite ratio and is skipped by the filtered pass. If the wanted point ever had 0 for both sides, the ratio would be NaN. The greater-than test is then false for every size, so every size counts and the result equals the old pick. The ratio is computed in double, and the diffs stay in long as before.

With the new lines the example above picks 1280x720. 1600x1200 differs in ratio by about 0.444 and is left out, and 1280x720 matches exactly. The documented example in the method comment still holds. With wanted 1920x1080, both 1280x720 (score 1000) and 1920x1088 (score 8) pass the filter, and 1920x1088 is chosen as before. I extend that comment with the 4:3 case and the fallback. The class comment says the pick is the size "closest to the view's portrait size turned sideways", which would become incomplete, so I amend it to say shape is matched first. I also touch the inline remark in initFromCameraParameters where the wanted point is built, since that point now drives both size and shape.

Callers are unaffected in signature. CameraManager still calls initFromCameraParameters and reads getCameraResolution and getScreenResolution. PreviewFrameCallback still reads getCameraResolution, now more often a size that matches the view's shape. No getter, parameter or static method changes name or type.

A test should pin down four things. The first is the 16:9 list holding 1600x1200 and 1280x720, which must yield 1280x720. The second is the documented 1920x1080 case, which still yields 1920x1088. The third is a list holding only 4:3 sizes against a 16:9 wanted point, which must fall back to the nearest size by the old score. The fourth is two equally scored, equally shaped sizes, where the earlier one must still win.

@@ -18,11 +18,16 @@
 
 /**
  * Picks the camera's preview size for the preview view (the camera's landscape size closest to the
- * view's portrait size turned sideways) and sets the preview, focus and flash parameters.
+ * view's portrait size turned sideways, preferring sizes of nearly the same shape so the preview is
+ * not stretched) and sets the preview, focus and flash parameters.
  */
 final class CameraConfigManager {
 
     private static final String TAG = "CameraConfigManager";
+
+    // How far a preview size's width-to-height ratio may differ from the wanted ratio and still be
+    // preferred; sizes further off are only used when no size is this close.
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Point screenResolution;
@@ -40,7 +45,8 @@
         int width = view.getWidth() > 0 ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         screenResolution = new Point(width, height);
-        // The camera delivers landscape frames, so the portrait view is matched turned sideways.
+        // The camera delivers landscape frames, so the portrait view is matched turned sideways, in
+        // both size and shape.
         cameraResolution = findBestPreviewSize(parameters, new Point(Math.max(width, height), Math.min(width, height)));
         List<String> flashModes = parameters.getSupportedFlashModes();
         // Only torch mode counts, so a device that offers other flash modes but not torch reads as
@@ -80,8 +86,11 @@
 
     /**
      * Scores each supported size by the sum of its width and height differences and keeps the
-     * lowest, with ties going to the earlier size. For example, if wanted is 1920x1080, then
-     * 1280x720 scores 1000 and 1920x1088 scores 8, so 1920x1088 is chosen.
+     * lowest, with ties going to the earlier size. Only sizes whose width-to-height ratio lies
+     * within MAX_ASPECT_DISTORTION of the wanted ratio take part; if none does, every size takes
+     * part. For example, if wanted is 1920x1080, then 1280x720 scores 1000 and 1920x1088 scores 8,
+     * so 1920x1088 is chosen, while 1600x1200 would score 440 but is left out because its ratio of
+     * about 1.33 is too far from about 1.78.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -90,15 +99,32 @@
             Camera.Size size = parameters.getPreviewSize();
             return new Point(size.width, size.height);
         }
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = pickClosest(sizes, wanted, true);
+        if (best == null) {
+            // No size has a close enough shape, so the nearest size of any shape is used.
+            best = pickClosest(sizes, wanted, false);
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the size with the lowest width plus height difference from wanted, ties going to the
+     * earlier size, or null if matchAspect is set and no size's ratio is close enough.
+     */
+    private static Camera.Size pickClosest(List<Camera.Size> sizes, Point wanted, boolean matchAspect) {
+        double wantedRatio = (double) wanted.x / wanted.y;
+        Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (matchAspect && Math.abs((double) size.width / size.height - wantedRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
             long diff = Math.abs((long) size.width - wanted.x) + Math.abs((long) size.height - wanted.y);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = size;
             }
         }
-        return new Point(best.width, best.height);
+        return best;
     }
 }
